A byte-string that is not valid UTF-8 is supposed to have exactly one encoded string form, but today several spellings are accepted for the same bytes. For example, `__bytes_w__` and `__bytes_x==__` are both read as the single byte 0xFF, although that byte is always written as `__bytes_w==__`. Two names that differ as strings can therefore mean the same bytes, and a name can come back spelled differently from how it was sent. Any spelling other than the one we write ourselves should be rejected as an invalid conversion. Strings we produce must keep converting exactly as before.

The encoded form exists so that bytes which are not well-formed UTF-8 can still travel as a string: the `__bytes` prefix, a base64url payload, then a closing `__`. The writing direction is deterministic. `BaseEncoding.base64Url().encode` always pads and always leaves the unused low bits of the last character at zero, so a given byte array has one spelling. The reading direction is meant to mirror that, and the comment in `convertStringToBytesIfNonUtf8` says outright that each byte array has exactly one string form.

That claim does not hold. The only test applied to the decoded result is that it is not well-formed UTF-8, which rules out plain text dressed up as encoded bytes but says nothing about how the payload is spelled. Guava's decoder is lenient in two ways: it ignores missing or surplus trailing `=` characters, and it discards leftover bits in the final character without looking at them. Each kind of leniency opens up extra strings that decode to the same bytes.

The byte 0xFF shows it. Its proper payload is `_w==`. With `__bytes_w__` the captured payload is `_w`, the decoder yields 0xFF, 0xFF is not well-formed UTF-8, and the method returns it. With `__bytes_x==__` the payload is `_x==`; `x` differs from `w` only in the lowest of the four bits the decoder drops, so the result is 0xFF once more. Encoding that byte gives `__bytes_w==__`, which equals neither input.

This matters because these strings stand for names. The App Engine v3 entity converter turns property names into bytes with `convertStringToBytes` and reads them back with `convertBytesToString`. A name sent as `__bytes_w__` would probably come back as `__bytes_w==__`, and an entity holding both spellings would have two properties that look distinct as strings and collapse into one as bytes. A converter pair that is supposed to be an exact inverse should not allow that.

The most direct check is to encode the decoded bytes again and require the result to equal the input string. It covers missing padding, surplus padding and stray trailing bits in one comparison, without my having to restate base64 rules. The alternative is to inspect the payload by hand, testing that its length is a multiple of four and masking the last character. That is more code, easy to get subtly wrong, and it only approximates what the encoder does. Tightening the regular expression could handle the padding, but expressing the trailing-bit rule there would be hard to read.

Another option is to accept the loose spellings and normalize them quietly. The method returns bytes, though, so the caller would still hold the original string and never learn that it differs from the canonical one. The existing handling of ambiguous input is to refuse it with `InvalidConversionException`, both for valid UTF-8 hidden inside the encoded form and for payloads that are not base64, and I want this case to behave the same way.

For the comparison to be trustworthy, the reader and the writers must agree on what the encoded form is. At present `convertBytesToString` and `convertBytesToStringUnchecked` each format it with identical expressions. A third copy in the reader would be one more thing to keep in step, so I pull the expression into a private `encodeNonUtf8Bytes` and use it in all three places. The strings returned by the two writers do not change, since the format and the encoder are the same ones.

Order matters a little. The new check goes after the well-formedness check, so `__bytes__`, which decodes to an empty array, still fails with the message about valid UTF-8 bytes encoded as non-UTF-8. Payloads that the decoder refuses still fail earlier with the not base64 message. Only input that used to pass both stages can reach the new failure, and it gets its own text saying that the encoding is not canonical.

Callers will notice one thing: loose spellings that used to decode now fail. The entity validator for the v1 API calls `convertStringToBytesIfNonUtf8` directly, so it becomes stricter along with the converters, which is what I want. `convertStringLossyUnchecked` is affected too: `__bytes_w__` used to give it a replacement character and now makes it throw, as other malformed encoded strings do. I state that in its javadoc, because the word lossy might suggest that anything is tolerated. Strings written by our own converters for bytes that are not well-formed UTF-8 are canonical by construction and are unaffected.

A test should pin `__bytes_w==__` decoding to the single byte 0xFF, and `__bytes_w__`, `__bytes_w=__`, `__bytes_w===__` and `__bytes_x==__` each being rejected. A round trip over arrays of one, two and three bytes that are not valid UTF-8 covers every padding length. One of them should have a payload ending in an underscore, such as three 0xFF bytes, whose payload is `____`, because the closing marker is made of underscores as well. The existing message for `__bytes__` deserves an assertion so that the order of the checks stays fixed.

@@ -28,7 +28,8 @@
 
   // The prefix used for byte-strings whose bytes are not well-formed UTF-8. Such byte-strings
   // are represented as this prefix, followed by the base64url encoding of the bytes, followed
-  // by "__".
+  // by "__". The base64url encoding is padded with "=" and its unused trailing bits are zero, so
+  // that every such byte-string has exactly one representation. Other spellings are invalid.
   private static final String NON_UTF8_BYTES_STRING_PREFIX = "__bytes";
 
   /**
@@ -71,10 +72,8 @@
       return result;
     }
 
-    // The byte string is not well-formed UTF-8, so return its base64url encoding wrapped in
-    // NON_UTF8_BYTES_STRING_FORMAT.
-    return String.format(NON_UTF8_BYTES_STRING_FORMAT,
-        BaseEncoding.base64Url().encode(bytes));
+    // The byte string is not well-formed UTF-8, so return its encoded form.
+    return encodeNonUtf8Bytes(bytes);
   }
 
   /**
@@ -87,6 +86,17 @@
       return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    return encodeNonUtf8Bytes(bytes);
+  }
+
+  /**
+   * Returns the canonical encoded form of bytes that are not well-formed UTF-8: their base64url
+   * encoding wrapped in NON_UTF8_BYTES_STRING_FORMAT.
+   *
+   * The caller must have checked that the bytes are not well-formed UTF-8. Decoding accepts only
+   * strings that are identical to the result of this method.
+   */
+  private static String encodeNonUtf8Bytes(byte[] bytes) {
     return String.format(NON_UTF8_BYTES_STRING_FORMAT,
         BaseEncoding.base64Url().encode(bytes));
   }
@@ -123,6 +133,11 @@
 
   /**
    * If the string represents a non-UTF8 byte-string then returns that. Otherwise, returns null.
+   *
+   * Fails if the string has the shape of an encoded non-UTF8 byte-string but is not exactly what
+   * convertBytesToString returns for the decoded bytes. This covers payloads that are not base64,
+   * payloads that decode to well-formed UTF-8, and payloads with wrong padding or non-zero unused
+   * trailing bits.
    */
   @Nullable
   public static byte[] convertStringToBytesIfNonUtf8(String description, String string)
@@ -139,16 +154,22 @@
     String encodedText = patternMatch.group(1);
     byte[] byteArray;
     try {
+      // The decoder is lenient: it ignores wrong padding and non-zero unused trailing bits. Those
+      // are rejected by the canonical form check below.
       byteArray = BaseEncoding.base64Url().decode(encodedText);
     } catch (IllegalArgumentException ex) {
       throw new InvalidConversionException(
           String.format("Invalid %s \"%s\": not base64 encoded.",
           description, string), ex);
     }
-    // Encoded bytes must not be valid UTF-8, so each byte array has exactly one string form.
+    // Encoded bytes must not be valid UTF-8, because such bytes are represented as plain text.
     // "__bytes__" decodes to an empty array, which is well-formed UTF-8, so it is rejected here.
     InvalidConversionException.checkConversion(!Utf8.isWellFormed(byteArray),
         "Invalid %s \"%s\": valid UTF-8 bytes encoded as non-UTF-8.", description, string);
+    // Each byte array must have exactly one string form. For example "__bytes_w__" and
+    // "__bytes_x==__" also decode to the byte 0xFF, but only "__bytes_w==__" is accepted for it.
+    InvalidConversionException.checkConversion(encodeNonUtf8Bytes(byteArray).equals(string),
+        "Invalid %s \"%s\": not the canonical encoding of its bytes.", description, string);
 
     return byteArray;
   }
@@ -157,6 +178,9 @@
    * Converts a text string in a lossy manner: an encoded non-UTF8 byte-string is decoded and
    * its bytes are read as UTF-8; any other string is returned unchanged.
    * See {@link #convertStringToBytes(String, String)} for more details.
+   *
+   * Only the reading of the bytes is lossy. A string that has the shape of an encoded non-UTF8
+   * byte-string but is not a canonical encoding still fails, with a RuntimeException.
    */
   public static String convertStringLossyUnchecked(String string) {
     try {
